The creator for zzfm is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], although both only ever produce zzfm. Anyone using it directly has to cast, and the compiler checks nothing. The integer list is also raw, and its handling is spread across the method, with null used as a stand-in for empty and an extra copy at the end. Make the creator properly typed for zzfm and rework the list reading into one clear, typed piece. The parcel layout and the resulting objects must stay the same, including an empty list for an absent or empty field.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], while the bodies build a zzfm and a zzfm[] and nothing else. The knowledge of the type is there at the bottom of each method and is thrown away in the signature, so a direct caller needs a cast that the compiler cannot vouch for.

The integer list has the same weakness in a more tangled form. The local is a raw ArrayList that starts as null. Inside case 3 a zero-size field sets it back to null, and a non-empty field fills a second raw list, arrayList2, which is then assigned over. After the loop, null is turned into an empty list, and whatever results is copied once more before it lands in parcelable.E. To learn what an empty field 3 gives, I have to follow the variable from its declaration through the switch to the lines after ensureAtEnd.

I want to settle both by declaring the class as Parcelable.Creator<zzfm>, narrowing the two return types, and moving the field 3 reading into a private method, readIntegerList, that always returns a new ArrayList<Integer>. If the local begins as an empty list and the helper returns an empty list for size zero, null never occurs, the conversion after the loop has no purpose, and the final assignment can store the list directly.

Dropping the copy is safe because the list has no other owner. It is either the one made at the top of createFromParcel or one made inside the helper for this call, and nothing keeps a second reference once the method returns. The only trace is internal capacity: a copy is sized to its contents, while a grown list may have spare room. That is not observable through the list's contents, so I don't think it justifies a second allocation.

The library may well offer a ready-made integer list reader, and switching to it would be shorter. I prefer to keep the sequence that is already here: readSize, the start position, the zero check, the count, the ints, then the jump to start plus size. Those steps define how the bytes are consumed, and a library method might treat a case slightly differently or return a null that I would have to translate again. Moving the same calls in the same order leaves the format alone. I also don't want to presize the list from the count, since a negative count today simply makes the loop run zero times, whereas the ArrayList constructor would throw.

Take a field 3 whose payload is the count 3 followed by 10, 20 and 30, which is 16 bytes. At present arrayList2 becomes [10, 20, 30], the position moves to the start plus 16, and E receives a copy holding [10, 20, 30]. With the helper, one list is filled with the same three values, the position moves to the same place, and E holds that list.

Now take a parcel where field 3 appears twice, first with the count 2 and the values 1 and 2, then with size zero. At present the second occurrence resets the local to null and E ends up empty. With the new code the second occurrence returns a fresh empty list that replaces [1, 2], so E is again empty. This is why the helper has to return a new list rather than append to one passed in: appending would leave [1, 2] behind. An absent field 3 leaves the initial empty list in place, which matches what the null check produces now.

On compatibility, both narrower return types are subtypes of the old ones, so code that takes an Object or casts to zzfm still compiles. Calls made through the Creator interface still arrive, because the compiler emits bridge methods with the erased signatures for both overrides. Two things have to be checked elsewhere: E should accept an ArrayList<Integer>, which it probably does since only Integers are ever put in it, and no declaration should store this creator under a type argument other than zzfm.

A test should pin down the list for four parcels: field 3 absent, size zero, the three-value example, and the repeated field ending in size zero. In the first two E must be empty and not null. A further case should place another field after a non-empty field 3 to show that the position is still right afterwards. Assigning the results to zzfm and zzfm[] without casts is enough to hold the typed signatures in place.

@@ -14,13 +14,14 @@
 
 import java.util.ArrayList;
 
-public final class CastParcelCreator implements Parcelable.Creator {
+public final class CastParcelCreator implements Parcelable.Creator<zzfm> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzfm createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         byte[] bArr = null;
-        ArrayList arrayList = null;
+        // Stays empty when field 3 is absent.
+        ArrayList<Integer> arrayList = new ArrayList<>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header, which hold the field id.
@@ -32,26 +33,8 @@
                     bArr = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
                 case 3:
-                    int readSize = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-size field leaves the list null; it becomes an empty list further
-                    // down.
-                    if (readSize == 0) {
-                        arrayList = null;
-                        break;
-                    } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        // The field holds an element count followed by that many ints.
-                        int readInt2 = parcel.readInt();
-                        for (int i = 0; i < readInt2; i++) {
-                            arrayList2.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        // Jumps to the field's end by its declared size rather than by what was
-                        // read.
-                        parcel.setDataPosition(dataPosition + readSize);
-                        arrayList = arrayList2;
-                        break;
-                    }
+                    arrayList = readIntegerList(parcel, readInt);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -62,17 +45,31 @@
         zzfm parcelable = new zzfm();
         parcelable.x = str;
         parcelable.y = bArr;
-        // An absent or empty field 3 still yields an empty list, and the list is copied before it
-        // is stored.
-        if (arrayList == null) {
-            arrayList = new ArrayList(0);
-        }
-        parcelable.E = new ArrayList(arrayList);
+        // The list was made during this call and is never null, so it is stored without a copy.
+        parcelable.E = arrayList;
         return parcelable;
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzfm[] newArray(int i) {
         return new zzfm[i];
     }
+
+    // Reads a field that holds an element count followed by that many ints. Always returns a new
+    // list, which is empty for a zero-size field.
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        ArrayList<Integer> list = new ArrayList<>();
+        int readSize = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return list;
+        }
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        // Jumps to the field's end by its declared size rather than by what was read.
+        parcel.setDataPosition(dataPosition + readSize);
+        return list;
+    }
 }
